The list divider decoration puts a divider after every item, including the last one. Lists end with a stray line and an extra strip of empty space, which looks wrong when the list sits above other content or against a card edge. In horizontal lists the painted divider is also sized from the drawable's height while the reserved gap is sized from its width, so the line does not fill the gap it sits in. Dividers should appear only between neighbouring items, and the painted strip should match the reserved room exactly. Screens that do want a closing line after the final item should be able to ask for one with setDrawAfterLastItem(true).

Today getItemOffsets makes no distinction between items. For a vertical list it sets the bottom offset of every child to divider.getIntrinsicHeight(). For a horizontal list it sets the right offset to divider.getIntrinsicWidth(). The two draw methods then loop over every attached child and paint a strip just past its trailing edge. The last adapter item therefore always carries a divider and the extra space that comes with it, so "between items", as the header comment puts it, is not what the class actually does.

Take a vertical list of three items with a 2 px tall divider. The offsets come out as 2, 2 and 2 at the bottom, and three strips are painted: one under item 0, one under item 1 and one under item 2. The third strip hangs below the content. With the change the offsets become 2, 2 and 0, and only the first two strips are painted.

The second weakness is in drawVertical, which serves horizontal lists. It computes the strip's right edge as left + divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() on that side. Suppose a drawable reports an intrinsic width of 2 and a height of 1. Each gap is 2 px wide, but the strip painted into it is 1 px wide, leaving a 1 px hole. With a tall, narrow drawable the strip spills over the next child. Both problems come from the same flaw: what is drawn does not agree with what is reserved. So I treat them as one job. Width will be taken from getIntrinsicWidth() in drawVertical, matching the offset.

To decide whether a child gets a divider, I need its adapter position and the item count. getItemOffsets receives a RecyclerView.State, but the public drawVertical and drawHorizontal methods only take a Canvas and the RecyclerView. I could change their signatures or add overloads that carry the state. I prefer to leave both public signatures untouched, because other code may call them directly. Instead, one private predicate reads parent.getChildAdapterPosition(child) and parent.getAdapter().getItemCount(), and both the offset path and the draw paths call it. Sharing the predicate matters more than which count source is used. If the offset and the drawing asked different questions, they could disagree during an update, and I would get a strip without a gap or a gap without a strip.

The predicate has two awkward cases. The first is a missing adapter, where there is nothing to count. The second is a child whose adapter position is RecyclerView.NO_POSITION, which probably happens while a removed item is animating out. In both cases I keep the divider. Returning false would make the strip under a vanishing item disappear before the item does, and keeping it matches the behaviour everyone sees today. Otherwise the rule is position < itemCount - 1, so only the final position is skipped. A one-item list therefore gets no divider at all, and an empty list never reaches the predicate.

Some screens probably rely on the trailing line, for example a list that ends against a footer and uses the divider as a rule above it. A private boolean, off by default, plus setDrawAfterLastItem lets those screens restore the old look. When it is set, the predicate short-circuits to true before touching the adapter, so every child gets a divider exactly as it does now. Turning it off by default is the point of the task, and for vertical lists it is the one visible difference for existing callers: the last item loses its bottom or right gap and its line.

Changing the flag while the list is on screen does not by itself re-measure the cached offsets. The setter's comment therefore points at RecyclerView.invalidateItemDecorations(). I leave it to callers rather than storing a reference to the RecyclerView in the decoration. The same caching concern applies when an item is appended. The previous last item probably keeps its zero offset until it is rebound or the decorations are invalidated, so notifying a change on the old last position, or invalidating decorations, is the likely remedy. That is how such decorations usually behave, and I mention it here rather than build a workaround into the class.

The header comment claims that getItemOffsets "adds room after each item". That is no longer true, so the header needs rewording to say every item except the last, and to mention the opt-in. The Javadoc on drawVertical says the strip starts at the right edge plus margin but does not say how wide it is. I state that it uses the intrinsic width, the same amount the offset reserves. The drawHorizontal Javadoc keeps its worked example, which stays correct for any child that has a following item. A child ending at y=200 with a 4 px margin and a 2 px divider still gets a strip from 204 to 206. I only add that the last child is skipped.

One pre-existing oddity I leave alone. A drawable with no intrinsic size, such as a plain colour drawable, probably reports -1. The horizontal case would then reserve -1 px and paint an empty strip. That is a separate question of how the divider is sized, not of where it appears, and the task does not ask for it.

In getItemOffsets, the early return sets the rectangle to all zeros before returning. That keeps the last item flush with the end of the list, and it guarantees no stale values are left in a reused Rect. The orientation branch after it is unchanged for every other item.

A test should build a vertical list of three items over a drawable with intrinsic size 2 by 1. It should check that getItemOffsets yields bottom offsets of 1, 1 and 0. It should also check that drawing sets bounds only twice, and that in horizontal orientation the strip width equals the right offset of 2. With setDrawAfterLastItem(true), all three items get the offset and three strips are drawn. A single-item list gets none, and a child reporting NO_POSITION still gets its divider.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves space for it. The
  * constructor reads the drawable once and then validates the orientation. getItemOffsets adds room
- * after each item, and onDrawOver paints the divider into that room on top of the children. A
- * vertical list gets horizontal lines, and a horizontal list gets vertical ones.
+ * after every item except the last, and onDrawOver paints the divider into exactly that room on top
+ * of the children. A vertical list gets horizontal lines, and a horizontal list gets vertical ones.
+ * Lists that want a closing line after the final item can ask for it with setDrawAfterLastItem.
  */
 package com.ixnonix.android.fizzybeijingnights.view;
 
@@ -28,6 +29,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the final adapter item also gets a divider after it. Off by default, so dividers
+     * only separate neighbouring items.
+     */
+    private boolean drawAfterLastItem;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -46,6 +53,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Restores a divider (and the room for it) after the final item, for lists that want a
+     * closing line. Call RecyclerView.invalidateItemDecorations() if this changes while the list is
+     * showing, so the offsets are measured again.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks its items, so the separators between them run horizontally, and
@@ -58,8 +74,10 @@
     }
 
     /**
-     * For each attached child, places a strip that starts at the child's right edge plus its right
-     * margin. The strip spans the parent's height inside its top and bottom padding.
+     * For each attached child that has a neighbour after it, places a strip that starts at the
+     * child's right edge plus its right margin and is as wide as the divider's intrinsic width, the
+     * same amount getItemOffsets reserves. The strip spans the parent's height inside its top and
+     * bottom padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -68,9 +86,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -79,7 +100,8 @@
     /**
      * For each attached child, draws a strip across the parent's width inside its padding,
      * starting below the child's bottom margin and as tall as the divider. For example, a child
-     * ending at y=200 with a 4 px margin and a 2 px divider gets a strip from 204 to 206.
+     * ending at y=200 with a 4 px margin and a 2 px divider gets a strip from 204 to 206. The last
+     * item is skipped unless a divider after it was requested.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -88,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -96,8 +121,30 @@
         }
     }
 
+    /**
+     * Decides whether a divider follows the given child. Every item but the last one gets a
+     * divider, and the last one gets it only when drawAfterLastItem is set. A child with no adapter
+     * position (for example one that is animating out after removal) keeps its divider so the
+     * strip does not vanish before the child does.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
